The setting constants say which values each enumerated key takes, but only as loose numbers. Code that receives a key and an integer cannot ask whether the pair makes sense. It has to repeat the value ranges itself, and the trust level of 15 is easily missed because it sits apart from 0 to 4.

Please let callers check an integer against the values listed for a key, without narrowing it first. They must also be able to tell a key with no listed values from a wrong value. Existing constants keep their names and numbers.

The interface describes itself as setting keys and their allowed values, yet "allowed" exists only for a human reader. Nothing ties a value constant to its key except the shared name prefix and some comments, and no constant says where a list stops. KiNavKitSettingDistanceUnitsMetric is 1 and happens to be the last of its group, but code can only know that by having it written in again somewhere else.

That matters wherever a key and a number arrive together, for instance from a stored preference or a change notification. The receiver probably wants to reject nonsense before acting on it. Today it must write its own range per key, and each such copy goes stale silently when a group gains a value. The place that owns the numbers should also own the answer.

The trust levels show how easy this is to get wrong. The comment on KiNavKitSettingMapShareTrustLevelUndefinedPatch already warns that 15 lies outside the ordered levels 0..4 and that a range check over them will not include it. So the obvious test, at least 0 and at most 4, turns away a value that is listed. A warning in a comment helps only those who read it; a check that handles the case helps everyone who calls it.

I want two pieces. Each group gets a constant ending in Highest, declared right after the group's last value and defined through that value instead of a fresh number. Then a small nested class, ListedValues, maps a key to its highest value and answers the question. Keeping the bound beside the values means that whoever extends a group sees the line that needs to move with it.

I considered exposing arrays of the values. An array in an interface is a public object whose elements anyone can overwrite, and it would need a search for what is really a comparison. Static methods directly on the interface would read well too, but they need Java 8 source level, and I have not established which level the build uses. A nested class with static methods compiles on older levels as well, so it is the safer choice.

The lists start at 0 and run without gaps, apart from the one trust level, so a single upper bound per key is enough. I do not want a matching lowest constant for every group, since it would be 0 each time. The interface comment should state the rule, because the check depends on it: a future group that starts elsewhere or leaves holes would need its own handling, as 15 does now.

The type of the value deserves care. The constants are bytes, but the settings command carries an Int32, so contains takes an int. If it took a byte, a caller holding 257 would have to cast, and (byte) 257 is 1, which is KiNavKitSettingDistanceUnitsMetric. A bad number would pass as metric. With an int parameter, 257 is compared with the highest value 1 as it stands, and the result is false.

A key without a list needs a clear meaning. Returning true from contains would claim knowledge the interface does not have, while a bare false could be mistaken for a rejection. I keep contains literal, so it is true only for a listed value, and let existFor say whether there is a list at all. A caller that validates mixed keys asks existFor first and leaves the others alone. Internally the missing list is -1, and since contains also requires the value to be at least 0, no number can slip through for such a key, not even -1 itself.

Two trust inputs make the difference concrete. At present, 15 put through a hand-written 0..4 test is refused although the constant exists, and 7 is refused rightly. With the new check, 15 for the trust level key matches the undefined-patch constant and gives true, while 7 is neither 15 nor at most 4 and gives false. The exception is bound to the key, so 15 for the night view key is compared with a highest value of 1 and gives false.

The name KiNavKitSettingMapShareTrustLevelHighest could mislead, because 15 is numerically larger than 4, and because a lower number means a stronger endorsement. Its comment therefore has to say that it closes the ordered levels and leaves the undefined-patch value out. The existing warning about 15 remains true for anyone who writes a plain range check, so I keep it and point to the check that does accept the value.

For existing callers nothing moves. The value constants I touch around keep their names, types and numbers, and the check is something to opt into; it neither throws nor changes a setting. The one thing to bear in mind is that a class implementing the interface inherits the new names too. A member of its own called ListedValues would simply hide the inherited one, so a clash is unlikely to cause trouble.

A test should pin both ends of every group: 0 and the highest value are listed, -1 and the highest plus one are not. For the trust level it should cover 4, 5, 14, 15 and 16, since that is where the two rules meet. It should check that 257 is refused for distance units, and that a key with no list, such as 0, gives false from existFor and from contains for both -1 and 0. Walking through all the value constants of each group would also catch a later value whose Highest constant was not moved along with it.

@@ -2,6 +2,9 @@
 
 /**
  * Setting keys and their allowed values. Keys are shorts; enumerated values are bytes.
+ * <p>
+ * Each list of values runs from 0 without gaps up to the constant ending in Highest; only the
+ * undefined-patch trust level lies apart. {@link ListedValues} checks a value against its key.
  */
 public interface iNavKitSetting {
 
@@ -26,6 +29,11 @@
 	public static final byte KiNavKitSettingDistanceUnitsMetric = 1;
 
 	/**
+	 * Highest of the DistanceUnits values.
+	 */
+	public static final byte KiNavKitSettingDistanceUnitsHighest = KiNavKitSettingDistanceUnitsMetric;
+
+	/**
 	 * Key for setting regarding night view
 	 */
 	public static final short KiNavKitSettingNightViewKey = 264;
@@ -36,6 +44,11 @@
 	public static final byte KiNavKitSettingNightViewDay = 0;
 
 	public static final byte KiNavKitSettingNightViewNight = 1;
+
+	/**
+	 * Highest of the NightView values.
+	 */
+	public static final byte KiNavKitSettingNightViewHighest = KiNavKitSettingNightViewNight;
         
 		/**
 		 * Simulation services real-time playback (time-dependent notifications)
@@ -81,6 +94,11 @@
 	public final static byte KiNavKitSettingMapShareSubscribedToCorrectionsCommunity = 2;
 
 	/**
+	 * Highest of the MapShareSubscribedToCorrections values.
+	 */
+	public final static byte KiNavKitSettingMapShareSubscribedToCorrectionsHighest = KiNavKitSettingMapShareSubscribedToCorrectionsCommunity;
+
+	/**
 	 * Setting key for value specifiying the create user ID's trust level a
 	 * patch must be applied to be considered trustworthy. This is used for all
 	 * patches across all categories (i.e. Traffic, Eco, MapShare
@@ -90,7 +108,8 @@
 
 	/**
 	 * The undefined-patch value 15 sits apart from the ordered levels 0..4, so range checks over
-	 * 0..4 will not include it.
+	 * 0..4 will not include it. {@link ListedValues#contains} does accept it for the trust
+	 * level key.
 	 */
 	public final static byte KiNavKitSettingMapShareTrustLevelUndefinedPatch = 15;
 
@@ -108,9 +127,67 @@
 
 	public final static byte KiNavKitSettingMapShareTrustLevelSingleUser = 4;
 
+	/**
+	 * Highest of the ordered trust levels. The undefined-patch value is not one of them.
+	 */
+	public final static byte KiNavKitSettingMapShareTrustLevelHighest = KiNavKitSettingMapShareTrustLevelSingleUser;
+
 	public final static short KiNavKitSettingNavCloudConnectionStatusKey = 320;
 
 	public final static byte KiNavKitSettingNavCloudConnectionStatusDisabled = 0;
 
 	public final static byte KiNavKitSettingNavCloudConnectionStatusEnabled = 1;
+
+	/**
+	 * Highest of the NavCloudConnectionStatus values.
+	 */
+	public final static byte KiNavKitSettingNavCloudConnectionStatusHighest = KiNavKitSettingNavCloudConnectionStatusEnabled;
+
+	/**
+	 * Checks values against those listed above for their key.
+	 */
+	public static final class ListedValues {
+
+		private static final int NONE = -1;
+
+		private ListedValues() {
+		}
+
+		/**
+		 * Whether any values are listed for the key. If not, {@link #contains} is always false
+		 * for it, which then says nothing about the value.
+		 */
+		public static boolean existFor(short key) {
+			return highestFor(key) != NONE;
+		}
+
+		/**
+		 * Whether the value is one of those listed for the key. It is taken as an int, as in the
+		 * EiSettingsManagerSetInt32 command, so that callers need not narrow it first.
+		 */
+		public static boolean contains(short key, int value) {
+			if (key == KiNavKitSettingMapShareTrustLevelKey
+					&& value == KiNavKitSettingMapShareTrustLevelUndefinedPatch) {
+				return true;
+			}
+			return value >= 0 && value <= highestFor(key);
+		}
+
+		private static int highestFor(short key) {
+			switch (key) {
+			case KiNavKitSettingDistanceUnitsKey:
+				return KiNavKitSettingDistanceUnitsHighest;
+			case KiNavKitSettingNightViewKey:
+				return KiNavKitSettingNightViewHighest;
+			case KiNavKitSettingMapShareSubscribedToCorrectionsKey:
+				return KiNavKitSettingMapShareSubscribedToCorrectionsHighest;
+			case KiNavKitSettingMapShareTrustLevelKey:
+				return KiNavKitSettingMapShareTrustLevelHighest;
+			case KiNavKitSettingNavCloudConnectionStatusKey:
+				return KiNavKitSettingNavCloudConnectionStatusHighest;
+			default:
+				return NONE;
+			}
+		}
+	}
 }
